Requests of different kinds end up sent to the wrong receiver. Tile requests (types 1234 and 1235) and cache record requests (types 1239 and 1301) share one pending queue. When the background thread wakes, it sends the whole queue to whichever receiver matches the first entry's type, so the rest can go to the wrong side. Also, when no receiver is registered, the batch is dropped but its ids stay throttled for 90 seconds, so they cannot be asked for again even though nothing was sent. Each kind should reach its own receiver. Dropped requests should be retryable on the next call.

Today every request that passes shouldQueue becomes a TxNode appended to a single pendingBatch vector. The node starts with its type. After that it holds either the id or, for type 1239, the unpacked x and y, and it ends with the size index. The run loop swaps that vector out under queueLock and reads the first node's type. If that type is 1239 or 1301, the whole vector goes to the ListenerHolder listener; otherwise the whole vector goes to the RenderWorker callback. The comment there says this outright: the whole batch follows the first node's type.

That is only safe if no two kinds of request are ever pending at once, and nothing enforces that. enqueue takes the type as a parameter. RenderWorker calls it with a variable as the type, so tile and record requests can probably arrive in quick succession. The background thread waits up to 30 seconds and wakes on notify or when the wait times out, and enqueue holds queueLock while it appends. So two enqueue calls can land between two wakeups of the thread. Take a call with type 1234 for tile A, then one with type 1301 for id B, both before the thread runs. pendingBatch then holds the 1234 node followed by the 1301 node. The first value is 1234, so both go to the render callback, and the 1301 request never reaches the listener. If the calls come in the other order, the tile request goes to the listener instead. Either way one receiver gets a node layout it does not expect, and the other receiver never sees its request.

The second weakness is in the same branch. When the matching receiver is null, the loop simply continues and the batch is gone. Before that, though, shouldQueue has already called checkThrottle, which stamps the current time into primaryMap or secondaryMap. Suppose a 1301 request for B is queued and then dropped because no listener is registered yet. A second request for B 50 seconds later is refused, because checkThrottle only lets a key through when more than 90000 ms have passed. The request was never sent, yet it is throttled as if it were in flight. processBatch is the only thing that resets those times, and it runs only for replies that come back through BatchSender, so a dropped request never gets one.

For routing, I want two pending vectors instead of one: pendingTiles for types 1234 and 1235 and pendingRecords for 1239 and 1301. shouldQueue picks the vector by type when it appends. That decision is cheap and safe there, because the node is only built when queue is true, and queue can only become true for those four types. run then swaps out both vectors in the same locked section and hands each non-null one to its own receiver. The wait condition becomes "both vectors empty", so the thread still sleeps only when nothing at all is pending.

The other way the code suggests is to keep one vector and split it by type inside run. That would work, but it leaves the mixing in place and adds a pass over every batch just to undo it. Two queues make the separation hold from the moment a request is accepted. Within each vector, entries keep the order in which shouldQueue appended them. I also considered grouping by each node's own type within the single vector and submitting every run of equal types separately. That can produce many tiny submits for interleaved traffic, which is worse for whatever the receivers do with a batch.

For the dropped case I thought about keeping requests pending until a receiver appears. That lets the queues grow without bound while nothing is registered, and the requests would be stale by the time they go out. Clearing the throttle time instead matches what processBatch already does for answered requests. Writing 0 with replace means the next checkThrottle call sees a gap far beyond 90000 ms against any real clock reading. The caller's next request for the same id is therefore accepted and queued anew. In the example above, the second request for B, 50 seconds after the drop, now passes instead of being refused.

The clearing needs the key exactly as checkThrottle built it, which is packRowCol of the id and the size index. For 1234, 1235 and 1301 the node holds the id at position 1 and the size index at position 2. For 1239 it holds x, y and the size index, so the tile id has to be rebuilt with tileIndex using CacheRecord.sizeTable for the tile size, the same way processBatch does it. Tile types use primaryMap and record types use secondaryMap, mirroring shouldQueue.

I am not reusing processBatch for this. It expects the entries under the first child of a TxNode, and it resets types 1238 and 1234 but not 1235. Our dropped tile batches can hold 1235 nodes that must be released too. Wrapping our vector into that structure would also need TxNode calls the file does not make today. A short loop over our own node layout is clearer. processBatch itself stays exactly as it is, so BatchSender's calls behave as before.

The throttle maps are read and written by shouldQueue while enqueue holds queueLock. The release runs on the background thread, so it takes queueLock around its loop and cannot interleave with an enqueue that is checking the same keys. processBatch already touches the maps without that lock, and changing that is outside this task.

Submitting two batches in one pass raises a failure question. Today a throwable from submit ends up in the outer catch of run, gets logged, and the loop resumes, losing only the batch that failed. With two batches, an exception from the tile submit would skip the record batch taken in the same pass. So each dispatch gets its own try/catch that logs through Logger.ErrorLog, the same call the outer handler uses. Each batch then succeeds or fails on its own. The outer catch stays for anything else. When submit throws, I leave the throttle times alone, because I cannot tell whether the request went out.

The header comment describes enqueue adding to pendingBatch and run handing "the batch" to one of two receivers. It has to name both queues, say which receiver each goes to, and say that a batch with no receiver has its throttle times cleared. The comment in run about the whole batch following the first node's type becomes false and is replaced. The comment on the node layout in shouldQueue stays true. The wait comment also stays true, since waiting still happens only when nothing is pending.

Nothing public changes shape. enqueue, processBatch, start and the static store calls keep their signatures. pendingBatch was private, so renaming it affects no other class. The receivers still get a Vector of TxNodes with the same layout through the same submit(batch, 0) call; each Vector is now guaranteed to hold only its own kind of request. The behaviour callers can notice is the correct routing, plus the fact that an id dropped for lack of a receiver can be requested again immediately instead of after 90 seconds.

A test should enqueue a 1234 request and a 1301 request before the thread wakes. It should then check that the render callback receives exactly the tile node and the listener receives exactly the record node, for both call orders. A second case registers no listener, enqueues 1301 for an id, lets the thread drain it, and enqueues the same id again at once. It should expect the second call to queue a node, where today it returns without queueing. A 1239 variant should check that the rebuilt key matches the one checkThrottle stamped, so that release really frees it. A last case should make one receiver throw and confirm that the other batch from the same pass is still delivered.

@@ -1,8 +1,10 @@
 /*
  * Collects map tile and cache record requests, filters and throttles them, and passes them in
- * batches to a background thread. enqueue adds one TxNode per accepted id to pendingBatch under
- * queueLock and wakes the thread. run takes the batch and hands it to the ListenerHolder listener
- * or the RenderWorker callback. The static stores and tables are shared by all callers, so start
+ * batches to a background thread. enqueue adds one TxNode per accepted id under queueLock, to
+ * pendingTiles for types 1234 and 1235 or pendingRecords for 1239 and 1301, and wakes the thread.
+ * run takes both queues and hands records to the ListenerHolder listener and tiles to the
+ * RenderWorker callback; a batch with no receiver has its throttle times cleared instead. The
+ * static stores and tables are shared by all callers, so start
  * must run before any enqueue or store call. processBatch clears throttle times for the entries it
  * lists, and decodeBatch parses tile data into the decoded table.
  */
@@ -30,7 +32,12 @@
     public static ObjectStore secondaryStore;
     public static ObjectStore cacheStore;
     public static SyncWorker instance;
-    private Vector pendingBatch = new Vector();
+    /**
+     * Pending tile requests (types 1234 and 1235) and record requests (types 1239 and 1301), kept
+     * apart so each batch goes only to its own receiver.
+     */
+    private Vector pendingTiles = new Vector();
+    private Vector pendingRecords = new Vector();
     private Object queueLock = new Object();
     private static Object marker;
 
@@ -154,7 +161,11 @@
                 node.addValue(MapData.unpackY(id, tileSize));
             }
             node.addValue(sizeIdx);
-            this.pendingBatch.addElement(node);
+            if (type == 1239 || type == 1301) {
+                this.pendingRecords.addElement(node);
+            } else {
+                this.pendingTiles.addElement(node);
+            }
         }
         return queue;
     }
@@ -163,9 +174,10 @@
         while (true) {
             try {
                 while (true) {
-                    Vector batch = null;
+                    Vector tiles = null;
+                    Vector records = null;
                     synchronized (this.queueLock) {
-                        if (this.pendingBatch.size() == 0) {
+                        if (this.pendingTiles.size() == 0 && this.pendingRecords.size() == 0) {
                             try {
                                 // Waits only when nothing is pending; a 30-second timeout with
                                 // nothing queued just loops back.
@@ -174,23 +186,24 @@
                             catch (InterruptedException interruptedException) {
                             }
                         }
-                        if (this.pendingBatch.size() > 0) {
-                            batch = this.pendingBatch;
-                            this.pendingBatch = new Vector();
+                        if (this.pendingTiles.size() > 0) {
+                            tiles = this.pendingTiles;
+                            this.pendingTiles = new Vector();
+                        }
+                        if (this.pendingRecords.size() > 0) {
+                            records = this.pendingRecords;
+                            this.pendingRecords = new Vector();
                         }
                     }
-                    if (batch == null || batch.size() <= 0) continue;
-                    // The whole batch follows the first node's type. If no listener or callback is
-                    // registered, the batch is dropped.
-                    TxNode first = (TxNode)batch.firstElement();
-                    long firstVal;
-                    if ((firstVal = first.getValue(0)) == 1239 || firstVal == 1301) {
-                        if (ListenerHolder.getInstance().listener == null) continue;
-                        ListenerHolder.getInstance().listener.submit(batch, 0);
-                        continue;
+                    // Tile requests go to the RenderWorker callback and record requests to the
+                    // ListenerHolder listener, each on its own, so a mixed queue is never sent
+                    // whole to one receiver.
+                    if (tiles != null) {
+                        this.dispatch(tiles, false);
                     }
-                    if (RenderWorker.getInstance().callback == null) continue;
-                    RenderWorker.getInstance().callback.submit(batch, 0);
+                    if (records != null) {
+                        this.dispatch(records, true);
+                    }
                 }
             }
             catch (Throwable throwable) {
@@ -236,6 +249,50 @@
             return true;
         }
         return false;
+    }
+
+    // Hands a batch to its receiver: record requests to the listener, tile requests to the
+    // callback. With no receiver registered the batch is dropped and its throttle times are
+    // cleared, so the same ids pass checkThrottle on their next request. A failure is logged here
+    // so it cannot cost the other batch taken in the same pass.
+    private void dispatch(Vector batch, boolean records) {
+        try {
+            if (records) {
+                if (ListenerHolder.getInstance().listener != null) {
+                    ListenerHolder.getInstance().listener.submit(batch, 0);
+                    return;
+                }
+            } else if (RenderWorker.getInstance().callback != null) {
+                RenderWorker.getInstance().callback.submit(batch, 0);
+                return;
+            }
+            this.releaseBatch(batch);
+        }
+        catch (Throwable throwable) {
+            Logger.ErrorLog.log(throwable);
+        }
+    }
+
+    // Sets the time of every node in the batch to 0, under queueLock since shouldQueue reads and
+    // writes the same maps. The nodes hold the layout shouldQueue gives them.
+    private void releaseBatch(Vector batch) {
+        synchronized (this.queueLock) {
+            for (int i = 0; i < batch.size(); ++i) {
+                TxNode node = (TxNode)batch.elementAt(i);
+                int type = (int)node.getValue(0);
+                if (type == 1234 || type == 1235) {
+                    long key = MapData.packRowCol(node.getValue(1), (int)node.getValue(2));
+                    this.primaryMap.replace(key, new Long(0));
+                } else if (type == 1239) {
+                    int sizeIdx = (int)node.getValue(3);
+                    long tile = MapData.tileIndex(node.getValue(1), node.getValue(2), sizeIdx, CacheRecord.sizeTable[sizeIdx]);
+                    this.secondaryMap.replace(MapData.packRowCol(tile, sizeIdx), new Long(0));
+                } else if (type == 1301) {
+                    long key = MapData.packRowCol(node.getValue(1), (int)node.getValue(2));
+                    this.secondaryMap.replace(key, new Long(0));
+                }
+            }
+        }
     }
 
     public final void processBatch(TxNode batch) {
